The splash screen can start the main activity twice. When the app becomes ready before the delayed readiness check fires, the launch happens at once, but the check stays queued. If it runs before the splash is stopped, it launches again. A later false-then-true readiness change does the same. The main activity then receives the same intent twice, so deep links and extras are handled twice. Once the main activity has started, or once the splash is finishing, further launch attempts should do nothing. A failed launch must still be retryable by the pending check.

Today `launchMainActivity` has two entry points. One is the runnable that `startTransitionTimer` posts from `onStart`. The other is `setAppReady(true)` when readiness changes from false to true. Neither path knows whether the other has already run. A successful launch calls `finish()`, but the queued runnable is only removed in `onStop`. `onStop` arrives after the main activity is shown, and that can easily take longer than what is left of the 500 ms `TRANSITION_TIME_MILLIS` delay.

Here is a concrete case. The WhiteNoise splash subclass calls `setAppReady(engine.isInitialized())` in its `onStart`, which is false while the engine is still starting, and then calls `super.onStart()`, which queues the check. Say the engine reports readiness after 200 ms. `setAppReady(true)` launches and finishes the splash. At 500 ms the runnable fires, `isAppReady()` is true, and `launchMainActivity` runs a second time. Because of `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the main activity gets the copied intent again, probably through `onNewIntent`, and `overridePendingTransition` and `finish()` run again on an activity that is already finishing. The same thing happens if readiness flips true, false, true after the first launch, because `setAppReady` only checks that the value changed.

The fix belongs in `launchMainActivity` itself, since every path goes through it. I add a `_mainActivityLaunched` flag. It is set only after `startActivity` returns without throwing. At the top of the method, a guard returns early if the flag is set or if `isFinishing()` is true. The `isFinishing()` check also covers a splash that is being closed for any other reason, so a late readiness callback cannot bring the main activity up over it.

I considered guarding in `setAppReady` and in the runnable separately. That duplicates the check, and it leaves subclasses that override or call `launchMainActivity` directly unprotected. Resetting `_appReady` after the launch would also be wrong: `isAppReady()` is public, and the subclass logs it.

After a successful start I also call `stopTransitionTimer()`, so a direct launch removes the queued check right away instead of waiting for `onStop`. I place that call after `startActivity` rather than before the try on purpose. If the launch throws, the pending check stays queued and retries when it fires. That retry matters for a failed direct launch, because readiness is already true and a repeated `setAppReady(true)` does nothing. The javadoc keeps describing that failure behaviour and now also states the new no-op cases.

One related inaccuracy shows up here. The comment on `_handler` says non-null means a check is pending, but after the runnable has fired both fields stay set. I clear `_handler` and `_transitionRunnable` as the first thing the runnable does. When the runnable's own launch then calls `stopTransitionTimer()`, it is a harmless no-op rather than a `removeCallbacks` on something already consumed. A later `startTransitionTimer` also sees an accurate state. Assigning instance fields inside the lambda is fine.

Here is how the example plays out with the new lines. With readiness at 200 ms, `setAppReady(true)` launches, sets the flag and removes the 500 ms runnable, so exactly one `startActivity` happens. If the runnable had already been consumed, the later true-false-true sequence reaches the guard and logs instead of launching. In the default case, where readiness is never set false, the runnable fires at 500 ms, clears the timer fields, launches once and sets the flag. Visible behaviour there is unchanged. When `startActivity` throws, the toast and log are the same as before, the flag stays false and the timer is untouched.

A test should pin down four things. Calling `setAppReady(false)` then `setAppReady(true)` before the delay yields a single started activity and no pending callback on the main looper. A second `setAppReady(false)`/`setAppReady(true)` cycle after that starts nothing. A launch attempted while `isFinishing()` is true starts nothing. A failed first `startActivity` still leaves the delayed check able to launch.

@@ -58,6 +58,11 @@
      * to appear instead of the launch.
      */
     private boolean _appReady = true;
+    /**
+     * Set once the main activity has been started successfully, so a later timer check or a
+     * false-then-true readiness change does not start it a second time.
+     */
+    private boolean _mainActivityLaunched = false;
 
     private void hideProgress() {
         if (_progressGroup != null) {
@@ -80,6 +85,9 @@
         // Main looper, so the check and any launch it starts run on the UI thread.
         _handler = new Handler(Looper.getMainLooper());
         _transitionRunnable = () -> {
+            // The check is running, so nothing is pending any more.
+            _handler = null;
+            _transitionRunnable = null;
             if (isAppReady()) {
                 Log.d(TAG, "App is ready, switching to main activity.");
                 launchMainActivity();
@@ -113,9 +121,15 @@
      * Builds the launch intent from the one this activity received, so deep-link data and extras
      * reach the main activity, then closes the splash with a fade. On failure it logs, shows a
      * toast and leaves the splash open; readiness is already true then, so setAppReady(true) will
-     * not launch again.
+     * not launch again, but a still pending timer check will retry. Does nothing once the main
+     * activity has been started or while the splash is finishing; a successful start cancels any
+     * pending readiness check.
      */
     protected void launchMainActivity() {
+        if (_mainActivityLaunched || isFinishing()) {
+            Log.d(TAG, "Main activity already launched or splash finishing, ignoring launch.");
+            return;
+        }
         try {
             Log.d(TAG, "Creating main activity intent...");
             final Intent intent = getIntent();
@@ -134,6 +148,9 @@
                 newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivity(newIntent);
+            _mainActivityLaunched = true;
+            // A direct launch from setAppReady(true) must not be followed by the queued check.
+            stopTransitionTimer();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             // finish removes the splash from the back stack, so Back from the main activity does
             // not return here.
@@ -260,8 +277,9 @@
 
     /**
      * Only a change of value acts: switching to true launches at once without waiting for the
-     * timer, and switching to false just records it, so the progress group appears when the timer
-     * check runs. Repeating the current value does nothing.
+     * timer (unless the main activity was already started or the splash is finishing), and
+     * switching to false just records it, so the progress group appears when the timer check runs.
+     * Repeating the current value does nothing.
      */
     public void setAppReady(boolean isReady) {
         if (_appReady != isReady) {
